The three date-time conversion choices can be looked up by code or name and read back one at a time. There is no way to get the whole set. A settings screen that lists the choices, or a loader that checks a stored code or name before converting it, has to spell out all three again. Adding a fourth choice later would then leave those callers silently incomplete. The class should be able to report every choice it defines, along with each choice's code and name, in code order, without letting callers alter that set.

The class holds three shared instances, toString, toDate and keepDateTimeType, built from the codes 1, 2 and 3. from_int and from_string turn a stored code or name back into one of them and throw IndexOutOfBoundsException for anything else. value and toString report a single instance. All of it works one instance at a time. Nothing answers "which choices exist?", and the set is only written down inside the switch statements and the chain of name checks.

That gap matters to callers that present or validate the choices. A drop-down of conversion modes needs every name. A loader that reads a code from saved data and wants to reject a bad one cleanly must either hard-code 1, 2 and 3 or call from_int and catch the exception. Probing is worse, because it also needs to know where the range ends. For example, from_int(0) throws today, and so does from_int(4), but nothing in the class tells a caller that 3 is the last valid code.

I want three read-only views of the set, all in code order: the instances themselves, their codes and their names. I keep one private array of the three constants, declared directly after them. Static fields initialise in textual order, so placing it after keepDateTimeType means all three references are already set when the array is built. If it came earlier, the initialiser would name the constants before their declarations, which Java rejects as an illegal forward reference. The other views are derived from this single list, so a new choice only has to be added to the list once to appear in all of them.

values() returns a clone of that array. Handing out the array itself would let any caller overwrite an entry and corrupt the set for everyone else. A fresh copy per call is cheap for three elements. codes() reads value() from each entry. names() reads toString() from each entry rather than repeating the string literals. That way the names it reports are by construction the ones toString gives, and those are the exact, case-sensitive spellings from_string matches. Inside the class the bare word toString names the field in the array initialiser, while all[i].toString() is the method, so the two do not collide.

I considered turning the class into a Java enum, which would provide values() for free. That would change the type's shape for every caller and touch from_int, from_string and value, which work as they are. It is far more than listing the choices needs, so I am keeping the class as it is and adding the three static methods in the same static public final style as from_int and from_string.

As an example, values() gives an array of toString, toDate and keepDateTimeType, in that order. codes() gives {1, 2, 3}. names() gives {"ToString", "ToDate", "KeepDateTimeType"}. A caller holding the stored code 4 can now see that it is not in codes() before calling from_int, which still throws for it exactly as before. Writing into the array returned by values(), for instance setting its first slot to null, leaves the next call to values() unaffected.

Nothing existing changes. from_int, from_string, toString and value keep their results and exceptions. The new methods only add to the class's static surface, and the header comment gains a sentence so it no longer describes lookup and reporting as the class's only services. The remark on the code field, that no instance carries code 0, stays true, because the array holds only the three constructed instances.

A test should check that values(), codes() and names() each have length 3 and line up index by index. from_int(codes()[i]) and from_string(names()[i]) should both return the same instance as values()[i]. Mutating the returned arrays should not affect later calls, and each call should return a distinct array.

@@ -1,7 +1,8 @@
 /*
  * Public set of three date-time conversion choices, to string (1), to date (2) and keep the
  * date-time type (3), held as shared constants. from_int and from_string look one up from a stored
- * code or name, and value and toString report it back.
+ * code or name, and value and toString report it back. values, codes and names list the whole set
+ * in code order, each call handing out a fresh array.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -18,6 +19,14 @@
     public static final ConvertDateTimeType toString = new ConvertDateTimeType(_toString);
     public static final ConvertDateTimeType toDate = new ConvertDateTimeType(_toDate);
     public static final ConvertDateTimeType keepDateTimeType = new ConvertDateTimeType(_keepDateTimeType);
+
+    /**
+     * Every choice in code order. Declared after the constants so they are set when it is built,
+     * and kept private so no caller can overwrite an entry.
+     */
+    private static final ConvertDateTimeType[] all = {
+        toString, toDate, keepDateTimeType
+    };
 
     /**
      * The 0 default is always replaced in the constructor, so no instance carries code 0 and
@@ -40,6 +49,23 @@
     }
 
     /**
+     * Returns every choice, ordered by code. The array is a fresh copy on each call.
+     */
+    static public final ConvertDateTimeType[] values() {
+        return all.clone();
+    }
+
+    /**
+     * Returns the code of every choice, ordered by code; each is accepted by from_int.
+     */
+    static public final int[] codes() {
+        int[] codes = new int[all.length];
+        for (int i = 0; i < all.length; i++)
+            codes[i] = all[i].value();
+        return codes;
+    }
+
+    /**
      * Exact, case-sensitive match on "ToString", "ToDate" or "KeepDateTimeType"; anything else
      * throws IndexOutOfBoundsException and null throws NullPointerException.
      */
@@ -56,6 +82,17 @@
                     throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Returns the name of every choice, ordered by code. Each name is what toString gives for that
+     * choice and is accepted by from_string.
+     */
+    static public final String[] names() {
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+            names[i] = all[i].toString();
+        return names;
+    }
+
     public String toString() {
         switch(code) {
             case _toString : return "ToString";
